The configuration transfer tests of the report module check too little. The walker test builds a single report and checks only the first data source it finds, so a walker that drops later data sources, or that handles only one of several reports, still passes. The handler test compares only the set of handled classes, so a class handled twice goes unnoticed. A test should confirm that every data source of a report is walked, that several reports are each walked fully, and that a rule search leaves out the subreports of every report. It should also confirm that each entity class has exactly one handler.

The first test saves one report with `jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES)` and adds one subreport to it. It then runs the walker twice, once as a configuration transfer and once with `CallType.RULE_SEARCH`, and turns the results into id sets. For data sources it takes `report.getDataSources().iterator().next().getId()`. That means it checks only the first data source the report holds. Suppose a report has data sources with ids a and b. The current assertions pass even if the walker returns only a. That is the kind of walker bug the test exists to catch: a loop that stops after the first element, or a relation that is walked only once.

The test also never has more than one report. The walker is called with a null entity, which means it starts from the module's root entities. The natural failures are a walker that returns only the first root, or one where a second report's related entities replace the first one's. The same gap exists for the rule search rule. The test shows that one subreport is left out, but not that subreports are left out for every report.

In the handler test, the pairs are mapped to their first element and collected into a set before being compared with `Set.of(Report.class, ReportDataSource.class, Subreport.class)`. Collecting into a set merges duplicates. If the factory returned two pairs for `Report.class`, perhaps one simple and one left over, the mapped set would still have three classes and the assertion would pass. Each entity class should have exactly one handler, because two handlers for the same class would run their load-with-delete step twice.

I want a helper next to `ids` that collects the ids of all data sources of a report. In the first test I replace the single `dataSourceId` with that set and check it with `containsAll` for both the transferred and the searched results. This is stricter than before: the first data source is still in the set, so the old check is kept inside the new one. The old code would throw `NoSuchElementException` on a report with no data sources. An empty set passes `containsAll` trivially, so I add `assertFalse(dataSourceIds.isEmpty())` to keep that protection. I also fix the comment that talks about the report's first data source. The helper streams `getDataSources()`. The test already calls `iterator()` on it, so it is probably a collection. I map with a lambda so the helper does not rely on the exact element type.

For several reports, I add a new test instead of growing the first one. The first test also checks `isModifiedSince` against a timestamp taken before its save, and I do not want to mix two purposes in one method. The new test saves two reports the same way, each with its own `"detail"` subreport, and runs both walkers. It requires both report ids, both subreport ids and all data source ids of both reports in the transferred set. It requires both reports and all their data sources in the searched set, and neither subreport. The two reports use the same template and extension, because that is the only resource the file is known to load. Their ids should still differ since each save creates its own entity. If they did not differ, `Set.of` would throw on the duplicate, so that case fails loudly too.

Data from the earlier test may still be stored when the new test runs. That does not matter, because every check is `containsAll` or a negative `contains` on specific ids, never an exact size. For the handler test I add `assertEquals(3, handlers.size())` after the class comparison, with a comment saying why the count matters. With today's factory, three pairs for three classes pass both checks. A factory returning a fourth pair for `Report.class` would pass the class-set check but fail the count.

No production code changes and no existing check gets weaker. The test methods and helpers are package-private or private, so nothing outside the test class depends on them. No new imports are needed: `Collectors`, `Set`, `ReportDataSource` and `assertFalse` are already imported.

@@ -39,16 +39,37 @@
         Set<String> transferred = ids(new ReportModuleConfigurationWalker().getRelatedEntities(null));
         Set<String> searched = ids(new ReportModuleConfigurationWalker(null, CallType.RULE_SEARCH).getRelatedEntities(null));
 
-        // The test reaches the data source only through the report, so it takes the id of the
-        // report's first one.
-        String dataSourceId = report.getDataSources().iterator().next().getId();
-        assertTrue(transferred.containsAll(Set.of(report.getId(), dataSourceId, subreport.getId())));
-        // A rule search must still list reports and their data sources but must leave subreports
-        // out.
-        assertTrue(searched.containsAll(Set.of(report.getId(), dataSourceId)) && !searched.contains(subreport.getId()));
+        // The test reaches the data sources only through the report, so it collects the ids of
+        // every one the report holds, not just the first.
+        Set<String> dataSourceIds = dataSourceIds(report);
+        assertFalse(dataSourceIds.isEmpty());
+        assertTrue(transferred.containsAll(Set.of(report.getId(), subreport.getId())) && transferred.containsAll(dataSourceIds));
+        // A rule search must still list reports and all of their data sources but must leave
+        // subreports out.
+        assertTrue(searched.contains(report.getId()) && searched.containsAll(dataSourceIds) && !searched.contains(subreport.getId()));
         assertTrue(new ReportModuleConfigurationWalker().isModifiedSince(beforeSave, null));
         // Nothing can have been saved a minute from now, so this must report no change.
         assertFalse(new ReportModuleConfigurationWalker().isModifiedSince(new Date(System.currentTimeMillis() + 60000), null));
+    }
+
+    @Test
+    void walksEveryReportAndEachOfItsSubreportsWhenSeveralReportsExist() throws Exception {
+        Report first = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES);
+        Subreport firstSubreport = TestHost.subreport(first, "detail", null);
+        Report second = jasperReport("detail.jrxml", ReportFileExtension.CSV, PERSON_NAMES);
+        Subreport secondSubreport = TestHost.subreport(second, "detail", null);
+
+        Set<String> transferred = ids(new ReportModuleConfigurationWalker().getRelatedEntities(null));
+        Set<String> searched = ids(new ReportModuleConfigurationWalker(null, CallType.RULE_SEARCH).getRelatedEntities(null));
+
+        // Each report is a root entity of its own, so a second one must not hide the first one's
+        // data sources or subreports.
+        assertTrue(transferred.containsAll(Set.of(first.getId(), second.getId(), firstSubreport.getId(), secondSubreport.getId())));
+        assertTrue(transferred.containsAll(dataSourceIds(first)) && transferred.containsAll(dataSourceIds(second)));
+        // A rule search leaves out the subreports of every report, not only those of one.
+        assertTrue(searched.containsAll(Set.of(first.getId(), second.getId())));
+        assertTrue(searched.containsAll(dataSourceIds(first)) && searched.containsAll(dataSourceIds(second)));
+        assertFalse(searched.contains(firstSubreport.getId()) || searched.contains(secondSubreport.getId()));
     }
 
     @Test
@@ -56,6 +77,8 @@
         Set<Pair<Class<?>, ConfigLoadWithDelete>> handlers = new ReportModuleConfigLoadWithDeleteFactory().getConfigLoadWithDeleteInstances();
 
         assertEquals(Set.of(Report.class, ReportDataSource.class, Subreport.class), handlers.stream().map(Pair::getFirst).collect(Collectors.toSet()));
+        // Mapping to classes would hide a class handled twice, so the count must match as well.
+        assertEquals(3, handlers.size());
         // Every entity class must be handled by the platform's simple handler, not a custom one.
         assertTrue(handlers.stream().allMatch(handler -> handler.getSecond() instanceof SimpleConfigLoadWithDelete));
     }
@@ -67,4 +90,11 @@
     private static Set<String> ids(Collection<Object> entities) {
         return entities.stream().map(entity -> ((AuditedEntity) entity).getId()).collect(Collectors.toSet());
     }
+
+    /**
+     * Collects the ids of every data source the report holds.
+     */
+    private static Set<String> dataSourceIds(Report report) {
+        return report.getDataSources().stream().map(dataSource -> dataSource.getId()).collect(Collectors.toSet());
+    }
 }
